Callers can attach extra request headers to a GET made through `SimpleRequest`, but a POST accepts only a url and a body. A call that has to send its own header along with a body therefore cannot use this helper. Let POST requests optionally carry extra headers under the same rules as GET, and keep existing two-argument calls working exactly as they do now.

`post` takes `url` and `requestBody`, and builds its request from exactly those two values. `get` already applies a nullable `ContentValues` named `headers`, adding each entry to its `requestBuilder` with `addHeader`. The gap is therefore only in the signature of `post` and in its builder chain. A caller who needs a custom header on a POST would have to bypass this object and lose its convention of returning status -1 on failure.

I will give `post` a third parameter, `headers: ContentValues? = null`, so that both methods accept the same type. An OkHttp `Headers` parameter would also work, but callers would then have to prepare headers differently for each method. The parameter goes last and defaults to null, because existing callers pass only a url and a body and must still compile. Copying the loop from `get` into `post` would leave two versions of the conversion rule to maintain. I will move the loop into a private extension on `Request.Builder`, called `addHeaders`, and use it in both methods. It returns the builder, so it fits into the call chain in `post`.

Take a `ContentValues` holding `X-Client` with the value `android`. Today it can go to `get`, which adds `X-Client: android`, while `post(url, body, headers)` does not compile. With the new parameter, `post` adds the same header before it sets the body. With `post(url, body)`, `headers` is null, the helper adds nothing, and the request is built from the url and body as before.

The rule for bad values carries over as well. If an entry holds the integer 5, `v as String` throws a `ClassCastException`. In `get` that ends in the -1 result, and I want the same in `post`, so the helper has to be called inside its `try`. The generic catch mentioned in the comment on `post` then handles the failure just as it handles a malformed url. Converting values with `toString()` would be more lenient, but it would change what `get` does today, so I keep the cast. One case is specific to POST: OkHttp sets `Content-Type` from the request body when the body declares one, so a `Content-Type` entry in `headers` has no effect then. I will say so in the KDoc, because a caller could easily expect the opposite.

A test should send a POST with one extra header to a local mock server and check that both the header and the body arrive. It should also check that a two-argument POST carries no additional header, and that a non-String value gives null data with status -1 without any request reaching the server. Repeating the header check for `get` would confirm that moving the loop leaves its behaviour unchanged.

@@ -76,13 +76,7 @@
 
             val requestBuilder: okhttp3.Request.Builder = Request.Builder().url(url)
 
-            // Each ContentValues entry becomes an added header; a non-String value makes the cast
-            // throw, which the generic catch turns into the -1 result.
-            headers?.let {
-                for ((k, v) in it.valueSet()) {
-                    requestBuilder.addHeader(k, v as String)
-                }
-            }
+            requestBuilder.addHeaders(headers)
 
             val request: Request = requestBuilder.build()
 
@@ -104,14 +98,38 @@
     }
 
     /**
+     * Each ContentValues entry becomes an added header; a non-String value makes the cast throw,
+     * so call this inside the try block, where the generic catch turns it into the -1 result.
+     */
+    private fun Request.Builder.addHeaders(headers: ContentValues?): Request.Builder {
+        headers?.let {
+            for ((k, v) in it.valueSet()) {
+                addHeader(k, v as String)
+            }
+        }
+        return this
+    }
+
+    /**
      * Unlike get, post does not check the url prefix first; a malformed url makes Request.Builder
      * throw, which the generic catch converts into status -1.
+     *
+     * @param url URL al que se pegara.
+     * @param requestBody Cuerpo de la petición.
+     * @param headers Header extra. A Content-Type entry has no effect when requestBody declares
+     * its own content type, because OkHttp uses the one from the body.
+     * @return Regresa el resultado.
      */
-    fun post(url: String, requestBody: RequestBody): RequestResponse {
+    fun post(
+        url: String,
+        requestBody: RequestBody,
+        headers: ContentValues? = null
+    ): RequestResponse {
         Firebase.crashlytics.log("SimpleRequest > post > url = $url")
         try {
             val request: Request = Request.Builder()
                 .url(url)
+                .addHeaders(headers)
                 .post(requestBody)
                 .build()
 
